The performance trace around the getAllComponentInfos service call is unreliable. When the service throws, or hands back something that cannot be cast to Serializable, the execution entry is written but its matching "returning" entry with the duration never is. Anyone reading the trace sees a call that started and never finished, with no time recorded for it. The reported duration is also cut down instead of rounded, so 2.9 ms shows up as 2. The returning entry should appear on every exit path, and the duration should be the nearest whole millisecond.

Today, execute in this command writes EXECUTING_SERVICE_CALL to the trace, takes System.nanoTime() as the start time, calls lService.getAllComponentInfos() and casts the result to Serializable. Only after all that does it build the duration string and write RETURNING_FROM_SERVICE_CALL. Nothing protects the second trace write. If the service raises a runtime exception, or the cast throws a ClassCastException, control leaves execute before the returning entry is written. The existing comment already admits this: "Skipped when the service throws or its result fails the Serializable cast."

That is a real gap in what this class is for. The command exists to wrap one service operation and to bracket it with a pair of trace entries. A failing call is exactly the one an operator most wants to see timed. Instead it leaves a dangling "executing" line with no partner. In a trace that interleaves many calls, that unmatched entry looks like a call that is still running or hung, which is misleading.

The second weakness is the arithmetic. The duration is computed as (System.nanoTime() - lStartTime) / MILLISECONDS. MILLISECONDS is the int 1000000, and long division truncates. The comment even gives the example: 2,500,000 ns becomes "2". With the same arithmetic, 2,999,999 ns also becomes "2", and anything under one millisecond reads "0". Rounding to the nearest millisecond is the honest integer representation of the measured time. It keeps the trace text an integer number of milliseconds, as it is now, so anything that reads the value as a whole number still works.

For the first problem I want a try/finally around the service call and the cast, with the duration calculation and the returning trace write moved into the finally block. The return of lResult stays inside the try. On the normal path the method therefore still returns the same object as before, and the trace is written just before control leaves. On the exceptional path the exception still propagates unchanged, because a finally block that completes normally does not swallow it. I deliberately avoid a catch block that rethrows. It would add nothing, and it would invite someone to wrap or translate the exception, which would change what callers receive. PropertyAdminServiceProxy builds this command with the no-argument constructor and hands it to the service channel. Whatever that channel does with a thrown exception today, it must keep getting the same exception.

I also consider writing a different trace message on the failure path, something like "service call failed". The only message constants this class uses for tracing are EXECUTING_SERVICE_CALL and RETURNING_FROM_SERVICE_CALL, and I do not want to invent a new MessageConstants entry from inside one command class. RETURNING_FROM_SERVICE_CALL is accurate enough: the call did return, just abruptly. The duration it carries is exactly what is missing today.

One edge case of the finally approach: if lTrace.write itself threw inside the finally, it would replace the service's exception. The trace facility is presumably built not to throw on a write. The same call already runs unguarded before the service call, so this risk is no larger than the one the method already carries. I leave it as it is rather than wrapping trace calls in their own error handling.

For the rounding I add a constant HALF_MILLISECOND equal to MILLISECONDS / 2, which is 500000. I also add a small private helper, formatDuration, that takes the elapsed nanoseconds and returns Long.toString((duration + HALF_MILLISECOND) / MILLISECONDS). The helper keeps the finally block short and gives the rounding rule one place to live and one place to be documented. I considered formatting fractional milliseconds such as "2.5". That would change the shape of the trace parameter from an integer to a decimal, which goes beyond fixing the truncation, so I stay with whole milliseconds. The elapsed value comes from two System.nanoTime() readings in the same thread, so it is never negative in practice, and adding 500000 cannot overflow for any realistic duration. The helper needs no special handling for either case.

Concrete values: a call that takes 2,500,000 ns produces "2" today and "3" afterwards. One that takes 2,499,999 ns produces "2" both before and after. A call that takes 400,000 ns produces "0" both times, while 600,000 ns moves from "0" to "1". If the service throws after 5,200,000 ns, today there is no returning entry at all. Afterwards there is a RETURNING_FROM_SERVICE_CALL entry with the called method and "5", and the same exception still reaches the caller.

The comment that currently states the returning entry is skipped on exceptions and that the division truncates becomes false, so I replace it with a description of the new behaviour. I also extend the Javadoc of execute to say the returning trace entry is written on every exit path. The comment on the EXECUTING_SERVICE_CALL write, saying it is written before the start time and so is not counted in the duration, is still true and stays. getServiceMethod, getParameters, the static initializer and the constructor are untouched. The class's serialized state does not change: no instance fields are added, only a static constant.

A test should pin down three things. First, with a stub PropertyAdminService whose getAllComponentInfos throws a runtime exception, execute rethrows that same exception instance, and the trace receives RETURNING_FROM_SERVICE_CALL exactly once, after EXECUTING_SERVICE_CALL. Second, on the normal path the returned object is identical to what the stub returned, and both trace entries are written once each. Third, the duration formatting rounds half up at the millisecond boundary: 2,499,999 ns gives "2", 2,500,000 ns gives "3" and 0 gives "0". The test needs to reach the private helper, probably through reflection or by making it package-visible in the test setup. A case where the stub returns a non-Serializable object is also worth covering: the ClassCastException must still surface, and the returning entry must still be written.

@@ -21,6 +21,9 @@
 
     /** Definition of constant used for transforming from nano seconds to milliseconds. */
     private static final int MILLISECONDS = 1000000;
+
+    /** Half a millisecond in nano seconds, used to round durations to the nearest millisecond. */
+    private static final int HALF_MILLISECOND = MILLISECONDS / 2;
 
     /**
      * Definition of service method to be called.
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Method calls {@link PropertyAdminService#getAllComponentInfos()} at the provided service instance.
+     * Method calls {@link PropertyAdminService#getAllComponentInfos()} at the provided service instance. The returning
+     * trace entry including the call duration is written on every exit path, also if the service call fails.
      */
     public Serializable execute(Service pTargetService) {
         // First mandatory step is to cast our Service to the correct subclass.
@@ -73,17 +77,31 @@
         // Create information for performance trace.
         long lStartTime = System.nanoTime();
 
-        // Call service with given parameters.
-        Serializable lResult = (Serializable) lService.getAllComponentInfos();
+        // Call service with given parameters. Exceptions from the service or from the Serializable cast propagate
+        // unchanged, but the returning trace entry is still written.
+        try {
+            Serializable lResult = (Serializable) lService.getAllComponentInfos();
 
-        // Create information for performance trace.
-        String lDuration = Long.toString((System.nanoTime() - lStartTime) / MILLISECONDS);
-        // Skipped when the service throws or its result fails the Serializable cast. Division
-        // truncates, so 2,500,000 ns becomes "2".
-        lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, new String[] { getCalledServiceMethod(), lDuration });
+            // Return results of service method call.
+            return lResult;
+        }
+        finally {
+            // Create information for performance trace.
+            String lDuration = this.formatDuration(System.nanoTime() - lStartTime);
+            // Duration is rounded to the nearest millisecond, so 2,500,000 ns becomes "3" and 2,499,999 ns "2".
+            lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, new String[] { getCalledServiceMethod(), lDuration });
+        }
+    }
 
-        // Return results of service method call.
-        return lResult;
+    /**
+     * Method converts the passed duration from nano seconds into milliseconds. The result is rounded to the nearest
+     * millisecond instead of being truncated.
+     *
+     * @param pDurationNanos Duration in nano seconds.
+     * @return String Duration in milliseconds as string.
+     */
+    private String formatDuration(long pDurationNanos) {
+        return Long.toString((pDurationNanos + HALF_MILLISECOND) / MILLISECONDS);
     }
 
     /**
